When an interstitial is shown with a caller's listener, that listener stays installed on the ad for good, and init's self-reloading behaviour is lost. A reload that fails after the ad is dismissed calls the old screen's onInterstitialClosed again and is never retried. Once a listener-backed interstitial is dismissed, the ad should go back to its normal behaviour: reloading by itself and keeping no stale listener.

Today init builds an anonymous InterstitialAdEventListener and hands it straight to mInterstitialAd. Nothing keeps a reference to it. showInterstitial, when given a listener and a loaded ad, calls setInterstitialAdEventListener with a new listener that wraps the caller's. Its onAdDismissed reports onInterstitialClosed and calls requestNewAd. Its onAdFailedToLoad only reports onInterstitialClosed. Because init's listener is gone, the caller's wrapper handles every later load event. The load that requestNewAd starts on dismissal is the first of these.

Take a tap in Holidays that shows "adHome" with listener L1, which the user then dismisses. L1.onInterstitialClosed runs and a reload starts. If that reload fails, the wrapper's onAdFailedToLoad calls L1.onInterstitialClosed a second time, for a screen that has already acted. No new request follows, so the ad stays unloaded until some later showInterstitial reaches its else branch. The same happens with "adCatalog" and "adCategory", since every caller in the program passes a listener. After the change, the same dismissal restores init's listener before the reload starts. A failed reload then goes to init's onAdFailedToLoad, which calls requestNewAd again, and L1 hears nothing more.

I could rebuild a fresh default listener in showInterstitial each time, but that would duplicate the whole anonymous class. Keeping the one built in init in a field, defaultListener, is simpler. init assigns the field and installs it, so calling init again swaps both together. The wrapper's onAdDismissed sets defaultListener back first, then calls listener.onInterstitialClosed, then requestNewAd. Restoring first matters. If the caller's callback starts another listener-backed show, that newer listener is then not overwritten by the restore.

I leave the wrapper's onAdFailedToLoad as it is. The wrapper is only installed when isLoaded() is true, and with the restore it only lives from show until dismissal. A load failure inside that window is rare, and reporting closed there is existing behaviour that callers may rely on. The comment above the wrapper says that from then on only a dismissal requests a new ad. That is no longer true, so the comment now says the wrapper lasts only until dismissal. As before, init must run before showInterstitial, so defaultListener is always set when the wrapper restores it.

A test should pin down three things. First, after a listener-backed show and its dismissal, the listener on the field reached through "mInterstitialAd" is the same object init installed. Second, a load failure after dismissal does not call the caller's onInterstitialClosed again. Third, a later showInterstitial with "adNow" and a null listener does not reach the earlier listener.

@@ -35,6 +35,8 @@
     private final App app;
     private final SharedPreferences prefs;
     private InterstitialAd mInterstitialAd;
+    // The listener built by init; it is put back once a listener-backed interstitial is dismissed.
+    private InterstitialAdEventListener defaultListener;
     private final Context context;
 
     AppAds(Context c) {
@@ -57,7 +59,7 @@
                 mInterstitialAd.setAdUnitId(interstitialIdActions);
                 break;
         }
-        mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
+        defaultListener = new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
             }
@@ -95,7 +97,8 @@
             @Override
             public void onImpression(ImpressionData impressionData) {
             }
-        });
+        };
+        mInterstitialAd.setInterstitialAdEventListener(defaultListener);
         requestNewAd();
     }
 
@@ -149,8 +152,9 @@
         // the count keeps climbing until an ad is ready.
         if (canShow(key) && mInterstitialAd.isLoaded()) {
             if (listener != null) {
-                // This replaces the listener set by init; from then on only a dismissal requests a
-                // new ad, and both a failed load and a dismissal report onInterstitialClosed.
+                // This replaces the listener set by init until the ad is dismissed; meanwhile both
+                // a failed load and a dismissal report onInterstitialClosed. A dismissal puts
+                // init's listener back before requesting a new ad, so later loads retry as usual.
                 mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoaded() {
@@ -167,6 +171,7 @@
 
                     @Override
                     public void onAdDismissed() {
+                        mInterstitialAd.setInterstitialAdEventListener(defaultListener);
                         listener.onInterstitialClosed();
                         requestNewAd();
                     }
